In the new-user seven-day check-in, a day the user skips is lost for good. Only the slot for the current install day is ever offered, so someone who opens the app on days 1 and 3 can never collect day 2. The tap handler also trusts the day that was current when the strip was drawn, so a screen left open past midnight can claim yesterday's slot or even a slot after the seven days have ended. Missed days should be claimable in order while the window lasts, and every tap should judge eligibility by the current day.

Today refreshView computes installDay once from the stored world time, hides the strip when the world time is zero or installDay is above 6, and then looks at exactly one slot: array[installDay]. If that slot is zero the matching item gets the locked style and the sign button's listener calls onCheckInClick with that same installDay captured in the lambda. Every earlier slot that is still zero is simply left in the layout's default look with no path to claim it. That is the gap: the timestamp array already records which days were taken, but the code never looks back past today.

The second problem is in onCheckInClick. It re-reads the stored array but indexes it with the captured installDay and never recomputes the day. If the strip is drawn on day 6 and the user taps after midnight, daysSinceInstall would now say 7, yet the handler still sees slot 6 as zero, shows the ad, and CheckInTask ends up in claimDay for day 6, crediting 5.00 after the window has closed. The same staleness means a tap after a day rollover credits the earlier slot even though the user thinks they are checking in for the new day.

What I want is one rule, applied both when drawing and when tapping: the claimable slot is the earliest slot from 0 up to today whose timestamp is still zero. That makes missed days recoverable in order, never exposes a future day, and naturally returns "nothing" once every day up to today is stamped. I put that rule in a small static helper, findClaimableDay, which walks 0 to min(installDay, array.length - 1) and returns the first zero index or -1. Clamping to array.length - 1 and the fact that a negative installDay yields an empty loop keep it from indexing out of range.

I considered letting the user pick any missed day by tapping its item, but the items only expose applyUnlockedStyle and applyLockedStyle here, and the single sign button is the established entry point; the test drives the flow through signBtn.performClick and then checks checkDay1. Keeping one button that always targets the earliest open slot needs no new item API and keeps that test meaningful: on a fresh install day 0 is both today and the earliest open slot, so the first tap still claims checkDay1.

Another option was to keep capturing a day in the lambda but use findClaimableDay's result instead of installDay. That fixes the missed days but not the midnight staleness, because the captured value would still be the draw-time answer. So the listener captures only the item list, and onCheckInClick recomputes world time and installDay itself. If the world time is zero or installDay is above 6 at tap time, it hides the strip the same way refreshView does and returns before any ad is requested. Otherwise it resolves the slot with findClaimableDay against the freshly read array and returns silently on -1, which preserves the old "repeat tap does nothing" behaviour the previous comment described.

Because both refreshView and claimDay now need the seven items, I move the array literal into a private dayItems() method that returns them in slot order. refreshView keeps its local items variable from that call, so the restyle loop for claimed days is unchanged: any slot above zero still gets applyUnlockedStyle.

The button branch changes shape. When findClaimableDay returns a slot, that item gets applyLockedStyle and the listener is set. When it returns -1, the existing grey styling still runs (solid colour 0xFFA4ADB3, gradient cleared, intoBackground), and the listener is explicitly cleared. Before, the else branch only restyled and relied on no listener having been set; clearing it makes a second refreshView call on the same view safe if an earlier call had wired the button.

The reward call itself stays the same. showRewardAd still gets the same placement id, a CheckInTask built with this, the item list and an index, and the "new_user_check_in" tag; a false return still shows pdd_network_error. The only difference is that the index is the resolved claimable slot rather than the captured today. CheckInTask calls owner.claimDay(items.get(index), index), so it stays entirely unaware of make-up claims.

In claimDay the slot is still stamped with the current world time, not a back-dated time for the missed day. I think that is right: the stored value is "when it was claimed", and the claimDay javadoc says WalletFragment's three-day check reads this array, which probably only cares whether a slot is non-zero. I update the javadoc to say that a make-up claim is stamped with the claim time too. The reward switch keys on day, so making up day 2 pays what day 2 pays (2.00), and analytics logs "day2"; nothing in the switch changes.

One more piece in claimDay: after a make-up claim there may still be a later open slot up to today, for example today's own slot. CheckInTask works on the sign button's drawable before it calls claimDay, so the button probably looks finished, but the listener is still attached and the next tap will resolve the next open slot. To make the strip match that, claimDay recomputes the day from the timestamp it just stored, runs findClaimableDay on the updated array, and applies the locked style to that item if there is one. Since the rule is earliest-first, the next slot is always after the one just claimed.

Concrete example: the array is {t, 0, 0, 0, 0, 0, 0} and installDay is 2. Under the present lines items[2] is locked, the button claims slot 2 and credits 3.00, and slot 1 stays zero forever with nothing able to claim it. Under the new lines items[1] is locked, the first tap claims slot 1 and credits 2.00, claimDay then locks items[2], and the next tap claims slot 2 for 3.00. Second example: the strip is drawn on day 6 with slot 6 open and the tap lands just after midnight. Today the ad plays and 5.00 is credited; with the change daysSinceInstall returns 7, the strip hides and no ad is requested.

Edge cases: if every slot up to today is stamped, findClaimableDay returns -1 in both places and the button is greyed with no listener. If a rollover happens while a fully-claimed strip is on screen, the button stays inert until the next refreshView, exactly as before, because no listener exists. The description text still shows 7 minus installDay and is untouched. The header comment at the top of the class described wiring "today's unclaimed slot" and has to be rewritten to describe the earliest-open-slot rule and the tap-time re-resolution.

A test should pin down that with slot 0 stamped and the install two days old, performClick on signBtn ends up claiming slot 1 rather than slot 2, that a second click then claims slot 2, and that once slots 0 to 2 are stamped a click triggers nothing. A separate case should move the clock past the seventh day between drawing and clicking and assert the view becomes GONE and no slot is stamped. The existing first-day test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Seven-day check-in strip for new users, hidden unless the stored world time is non-zero and the
  * install is at most six days old. refreshView styles each day from a persisted array of claim
- * timestamps and wires the sign button for today's unclaimed slot. A tap plays a reward ad whose
- * CheckInTask callback calls claimDay, which stamps the slot, saves the array and credits cash.
+ * timestamps and wires the sign button for the earliest unclaimed slot up to today, so a missed
+ * day can still be made up while the seven days last. A tap re-resolves that slot from the stored
+ * array and the current day, then plays a reward ad whose CheckInTask callback calls claimDay,
+ * which stamps the slot, saves the array and credits cash.
  */
 package com.my.luckyapp.ui.view;
 
@@ -87,7 +89,114 @@
         }
         // Slot i of the timestamp array maps to items[i]; a value above zero means that day was
         // claimed.
-        final NewUserCheckItem[] items = new NewUserCheckItem[]{
+        final NewUserCheckItem[] items = dayItems();
+        // Only claimed days are restyled here; other days keep the layout's default look.
+        for (int index = 0; index < 7; index++) {
+            if (array[index] > 0) {
+                items[index].applyUnlockedStyle();
+            }
+        }
+
+        // The earliest unclaimed slot from day 1 up to today gets the locked style and the click
+        // handler, so a skipped day is made up before later ones. With every day up to today
+        // claimed the button greys and loses its listener.
+        final int claimableDay = findClaimableDay(array, installDay);
+        if (claimableDay >= 0) {
+            // 有可签到(含补签)的天
+            items[claimableDay].applyLockedStyle();
+            final List<NewUserCheckItem> list = Arrays.asList(items);
+            binding.signBtn.setOnClickListener((v) -> onCheckInClick(list, v));
+        } else {
+            binding.signBtn.setOnClickListener(null);
+            ShapeDrawableBuilder sdb = binding.signBtn.getShapeDrawableBuilder();
+            sdb.solidColor = (0xFFA4ADB3);
+            sdb.solidGradientColors = null;
+            sdb.intoBackground();
+        }
+    }
+
+    private void onCheckInClick(List<NewUserCheckItem> list, View v) {
+        // Resolves the day and the slot again at tap time: the view may have stayed open past
+        // midnight, and a repeat tap once every day up to today is claimed does nothing.
+        long worldTime = CheckInStore.getWorldTime();
+        int installDay = DateUtils.daysSinceInstall(context, worldTime);
+        if (worldTime == 0 || installDay > 6) {
+            // 新人签到已结束，直接隐藏
+            setVisibility(GONE);
+            return;
+        }
+        final int day = findClaimableDay(CheckInStore.getNewUserCheckTime(), installDay);
+        if (day < 0) {
+            return;
+        }
+        AdManager adManager = AdManager.getInstance(context);
+        String id = "YOUR_AD_PLACEMENT_ID";
+        // The callback carries the list and the resolved slot so the reward lands on the day being
+        // claimed, today's or a missed one; a false return shows the network-error toast and
+        // leaves the slot unclaimed.
+        final boolean success = adManager.showRewardAd(id, new CheckInTask(this, list, day), "new_user_check_in");
+        if (!success) {
+            ToastUtils.showLong(R.string.pdd_network_error);
+        }
+    }
+
+    /**
+     * Stamps the slot with the current world time and writes the whole array back, so refreshView
+     * and WalletFragment's three-day check both see the claim. A make-up claim for a missed day is
+     * stamped with the claim time as well and pays that day's reward.
+     */
+    public final void claimDay(NewUserCheckItem item, int day) {
+        item.applyUnlockedStyle();
+        long[] array = CheckInStore.getNewUserCheckTime();
+        array[day] = CheckInStore.getWorldTime();
+        CheckInStore.setNewUserCheckTime(array);
+        // A make-up claim can leave a later missed day or today still open; mark that slot as the
+        // next target so the strip matches what the next tap claims.
+        int nextDay = findClaimableDay(array, DateUtils.daysSinceInstall(context, array[day]));
+        if (nextDay >= 0) {
+            dayItems()[nextDay].applyLockedStyle();
+        }
+        AnalyticsTracker.getInstance().logEvent(AnalyticsTracker.checkinButtonEvent);
+        Random random = new Random();
+        // Days 0 to 2 and 6 credit fixed amounts of 1, 2, 3 and 5; days 3 to 5 pick one of two
+        // amounts by nextBoolean, e.g. day 3 gives 0.8 or 0.7.
+        switch (day) {
+            case 0:
+                AppStore.getInstance().addCash(1.00);
+                AnalyticsTracker.getInstance().logEventWithValue(AnalyticsTracker.checkinEvent, "day1");
+                break;
+            case 1:
+                AppStore.getInstance().addCash(2.00);
+                AnalyticsTracker.getInstance().logEventWithValue(AnalyticsTracker.checkinEvent, "day2");
+                break;
+            case 2:
+                AppStore.getInstance().addCash(3.00);
+                AnalyticsTracker.getInstance().logEventWithValue(AnalyticsTracker.checkinEvent, "day3");
+                break;
+            case 3:
+                AppStore.getInstance().addCash(random.nextBoolean() ? 0.8f : 0.7f);
+                AnalyticsTracker.getInstance().logEventWithValue(AnalyticsTracker.checkinEvent, "day4");
+                break;
+            case 4:
+                AppStore.getInstance().addCash(random.nextBoolean() ? 0.3f : 0.2f);
+                AnalyticsTracker.getInstance().logEventWithValue(AnalyticsTracker.checkinEvent, "day5");
+                break;
+            case 5:
+                AppStore.getInstance().addCash(random.nextBoolean() ? 0.1f : 0.2f);
+                AnalyticsTracker.getInstance().logEventWithValue(AnalyticsTracker.checkinEvent, "day6");
+                break;
+            case 6:
+                AppStore.getInstance().addCash(5.00);
+                AnalyticsTracker.getInstance().logEventWithValue(AnalyticsTracker.checkinEvent, "day7");
+                break;
+        }
+    }
+
+    /**
+     * The seven day items in slot order; index i of the timestamp array maps to element i.
+     */
+    private NewUserCheckItem[] dayItems() {
+        return new NewUserCheckItem[]{
                 binding.checkDay1,
                 binding.checkDay2,
                 binding.checkDay3,
@@ -96,84 +205,19 @@
                 binding.checkDay6,
                 binding.checkDay7
         };
-        // Only claimed days are restyled here; other days keep the layout's default look.
-        for (int index = 0; index < 7; index++) {
-            if (array[index] > 0) {
-                items[index].applyUnlockedStyle();
+    }
+
+    /**
+     * Returns the earliest slot from 0 up to installDay whose timestamp is still zero, or -1 when
+     * every day up to today is claimed. Days after today are never offered ahead of time.
+     */
+    private static int findClaimableDay(long[] array, int installDay) {
+        int last = Math.min(installDay, array.length - 1);
+        for (int index = 0; index <= last; index++) {
+            if (array[index] == 0) {
+                return index;
             }
         }
-
-        // An unclaimed today gets the locked style and the click handler; a claimed today greys
-        // the button and sets no listener in this branch.
-        if (array[installDay] == 0) {
-            // 当前没有签到
-            items[installDay].applyLockedStyle();
-            binding.signBtn.setOnClickListener((v) -> onCheckInClick(installDay, Arrays.asList(items), v));
-        } else {
-            ShapeDrawableBuilder sdb = binding.signBtn.getShapeDrawableBuilder();
-            sdb.solidColor = (0xFFA4ADB3);
-            sdb.solidGradientColors = null;
-            sdb.intoBackground();
-        }
-    }
-
-    private void onCheckInClick(int installDay, List<NewUserCheckItem> list, View v) {
-        // Re-reads the stored array so a repeat tap after today is claimed does nothing.
-        if (CheckInStore.getNewUserCheckTime()[installDay] != 0L) {
-            return;
-        }
-        AdManager adManager = AdManager.getInstance(context);
-        String id = "YOUR_AD_PLACEMENT_ID";
-        // The callback carries the list and today's index so the reward lands on the tapped slot;
-        // a false return shows the network-error toast and leaves the slot unclaimed.
-        final boolean success = adManager.showRewardAd(id, new CheckInTask(this, list, installDay), "new_user_check_in");
-        if (!success) {
-            ToastUtils.showLong(R.string.pdd_network_error);
-        }
-    }
-
-    /**
-     * Stamps the slot with the current world time and writes the whole array back, so refreshView
-     * and WalletFragment's three-day check both see the claim.
-     */
-    public final void claimDay(NewUserCheckItem item, int day) {
-        item.applyUnlockedStyle();
-        long[] array = CheckInStore.getNewUserCheckTime();
-        array[day] = CheckInStore.getWorldTime();
-        CheckInStore.setNewUserCheckTime(array);
-        AnalyticsTracker.getInstance().logEvent(AnalyticsTracker.checkinButtonEvent);
-        Random random = new Random();
-        // Days 0 to 2 and 6 credit fixed amounts of 1, 2, 3 and 5; days 3 to 5 pick one of two
-        // amounts by nextBoolean, e.g. day 3 gives 0.8 or 0.7.
-        switch (day) {
-            case 0:
-                AppStore.getInstance().addCash(1.00);
-                AnalyticsTracker.getInstance().logEventWithValue(AnalyticsTracker.checkinEvent, "day1");
-                break;
-            case 1:
-                AppStore.getInstance().addCash(2.00);
-                AnalyticsTracker.getInstance().logEventWithValue(AnalyticsTracker.checkinEvent, "day2");
-                break;
-            case 2:
-                AppStore.getInstance().addCash(3.00);
-                AnalyticsTracker.getInstance().logEventWithValue(AnalyticsTracker.checkinEvent, "day3");
-                break;
-            case 3:
-                AppStore.getInstance().addCash(random.nextBoolean() ? 0.8f : 0.7f);
-                AnalyticsTracker.getInstance().logEventWithValue(AnalyticsTracker.checkinEvent, "day4");
-                break;
-            case 4:
-                AppStore.getInstance().addCash(random.nextBoolean() ? 0.3f : 0.2f);
-                AnalyticsTracker.getInstance().logEventWithValue(AnalyticsTracker.checkinEvent, "day5");
-                break;
-            case 5:
-                AppStore.getInstance().addCash(random.nextBoolean() ? 0.1f : 0.2f);
-                AnalyticsTracker.getInstance().logEventWithValue(AnalyticsTracker.checkinEvent, "day6");
-                break;
-            case 6:
-                AppStore.getInstance().addCash(5.00);
-                AnalyticsTracker.getInstance().logEventWithValue(AnalyticsTracker.checkinEvent, "day7");
-                break;
-        }
+        return -1;
     }
 }
